The cached vitals can only be read one recorded set at a time. A screen that follows a single vital over time has to walk every set itself, skip deleted readings, work out when an undated reading was taken and turn text into numbers. Make the model answer this directly: all readings of one code, or of every code, across the cached sets and in their existing order. Leave out deleted and uncoded readings, date undated ones from their set, and offer values and sub values as numbers where they are numeric. The cached data must stay untouched.

The model keeps vitals the way they arrive: a list of recorded sets, each with its own metadata and its own list of readings. The only question it answers about that list is isValidData, which says whether at least one set is there. Anything finer is left to whoever holds the model, who has to go into response.data and from there into each set's value list.

That shape suits a screen that shows one visit, and works against one that shows a trend. A trend needs every reading of one code across all sets, which cuts across the grouping the cache uses. The growth chart already takes an ArrayList of VitalValue to plot, so a flat list per vital is a form the program knows how to consume. Producing that list from the cache is the missing step, and it belongs here because the rules for it depend on fields of these classes.

Three rules make the walk more than a nested loop. A reading carries isDeleted, and the comment on it says Gson leaves it false when the key is absent, so a deleted reading sits in the list like any other until someone checks the flag. A reading may lack its own datetime, in which case the set's effective_datetime is the only date left, and that is lost as soon as the reading is taken out of its set. And the figures are strings, while a chart needs numbers.

I put the work at three levels so that each class answers for its own data. VitalData produces its current readings, since it is the only place that has both the reading and effective_datetime. The model gathers those from all sets and groups them by code. VitalValue converts its own value and subVal to numbers. The grouped form is the primary one, and the lookup for a single code simply takes one entry from it, so the filtering rules exist once.

Filling in a missing datetime on the cached reading itself would be shorter, but it would change what every other holder of the cache sees. The header comment already says readings can be copied with clone, and VitalValue overrides it publicly, so I clone first and date the copy. All fields I read from a reading are strings or a boolean, so nothing the caller does to a copy reaches back into the cache.

I also consider storing the grouped result in a field and decide against it. The instance is replaced by setList and dropped by onClearData, and the lists are public, so a stored grouping could go stale without the model knowing. Regrouping on each call is linear in the number of readings, which is probably small for one patient. A caller that needs several codes can ask once for the whole map instead of asking for each code in turn.

Ordering deserves restraint. The datetime fields are plain strings and nothing here states their format, so sorting on them would be guesswork, and I cannot promise which end of the list is newest. I keep the order of the sets and, inside each set, the order of its readings. A LinkedHashMap keeps the codes in the order they first appear, so a legend built from the map does not shuffle between calls. Whether effective_datetime and a reading's own datetime share one format still has to be checked before a chart parses them together.

As an example, take two sets. The first has effective_datetime "2024-01-05" and one reading with code "wt", value "61.5" and no datetime. The second has effective_datetime "2024-02-05" and two readings: code "wt", value "62" with isDeleted true, and code "bp", value "120" with subVal "80". Today isValidData returns true and that is all the model says; a caller that collects "wt" without looking at the flag gets two readings, the first undated.

With the new methods, asking for "wt" gives one reading, value "61.5", dated "2024-01-05", and its numeric value is 61.5. The cached original still has no datetime. Asking for "bp" gives one reading dated "2024-02-05" with the numbers 120 and 80. The grouped map has the keys "wt" and "bp" in that order. Asking for a code that never occurs gives an empty list, so a caller can loop over it without a null check.

For the numbers I return a Float and use null for anything that is not one. Zero would be the tempting default, but a zero on a chart looks like a measurement. So a value of "120/80", "trace" or an empty string gives null, and " 61.5 " gives 61.5 because parseFloat ignores surrounding whitespace. parseFloat also accepts "NaN" and "Infinity", which a chart cannot place on an axis, so those become null as well. It accepts a trailing type letter too, as in "12f"; I leave that alone, since it still reads as twelve.

Readings with a non-numeric value stay in the trend. Dropping them there would hide real entries from a screen that lists history as text, and a chart can skip the ones whose number is null. Readings without a code are different: they cannot be assigned to any vital, so they are left out, and asking for a null code comes back empty. Codes are compared exactly as they stand, with no change of case or trimming, because I have no ground for treating two different spellings as one vital.

Gson can put null where the JSON has null, so the field initialisers do not guarantee a list. isValidData already allows for a null data list, and the grouping starts from that check. I treat a null set, a null value list and a null reading the same way, as contributing nothing. A set whose readings are all deleted also contributes nothing, yet isValidData still returns true for it. I leave that as it is, because it answers whether records exist, and the callers that rely on it should keep their answer.

Nothing existing changes its signature or result. The fields and their serialized names stay, and the additions to the classes are methods only, so the JSON mapping and the fixed serialVersionUID of VitalData are not disturbed. The calls elsewhere to getInstance().onClearData() do what they do now, and after one of them the next trend request finds a fresh instance with no sets and comes back empty. The date fallback and the exclusion of deleted readings are worth stating on the two fields concerned, since that is where a reader would look for them.

A test should build the two sets above and pin the contents and order for "wt" and "bp", the borrowed date on the copy, and the untouched original in the cache. It should also cover a reading that has its own datetime and must keep it, null entries at each level, a missing code, and the empty result after onClearData. For the numbers, "61.5", "120/80", an empty string, null and "NaN" cover the branches.

@@ -2,7 +2,8 @@
  * Caches the patient's vitals in a static instance that getInstance creates, setList replaces and
  * onClearData drops. Each VitalData record is one recorded set with its metadata. Its value list
  * holds the individual VitalValue readings, which can be copied with clone. isValidData is true
- * only when the list holds at least one record.
+ * only when the list holds at least one record. getReadings and getReadingsByCode regroup the cached
+ * readings by code across all records, for screens that follow one vital over time.
  */
 package models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -51,6 +54,49 @@
         return getInstance().response.data != null && !getInstance().response.data.isEmpty();
     }
 
+    /**
+     * Current readings with the given code across all cached records, in record order. Never null;
+     * empty when nothing is cached or no current reading has the code.
+     */
+    public ArrayList<VitalValue> getReadings(String code)
+    {
+        ArrayList<VitalValue> readings = getReadingsByCode().get(code);
+        if (readings == null)
+            readings = new ArrayList<>();
+        return readings;
+    }
+
+    /**
+     * Current readings of all cached records, grouped by code. Codes come in the order in which
+     * they first appear, the readings of each code in record order. The readings are copies, so
+     * changing them leaves the cache alone.
+     */
+    public Map<String, ArrayList<VitalValue>> getReadingsByCode()
+    {
+        Map<String, ArrayList<VitalValue>> readingsByCode = new LinkedHashMap<>();
+        if (!isValidData())
+            return readingsByCode;
+
+        for (VitalData vitalData : getInstance().response.data) {
+            if (vitalData == null)
+                continue;
+            for (VitalValue reading : vitalData.copyCurrentReadings()) {
+                ArrayList<VitalValue> readings = readingsByCode.get(reading.code);
+                if (readings == null) {
+                    readings = new ArrayList<>();
+                    readingsByCode.put(reading.code, readings);
+                }
+                readings.add(reading);
+            }
+        }
+        return readingsByCode;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public class Response
     {
@@ -69,6 +115,9 @@
         public ArrayList<VitalValue> value = new ArrayList<>();
         public String id;
         public String code;
+        /**
+         * Also dates the copied readings that have no datetime of their own.
+         */
         public String effective_datetime;
         public String status;
         public String system;
@@ -77,6 +126,27 @@
         public String created;
         public String created_by_name;
         public String pid;
+
+        /**
+         * Copies of the readings that are not deleted and have a code. A copy without its own
+         * datetime takes the effective_datetime of this record.
+         */
+        public ArrayList<VitalValue> copyCurrentReadings()
+        {
+            ArrayList<VitalValue> readings = new ArrayList<>();
+            if (value == null)
+                return readings;
+
+            for (VitalValue reading : value) {
+                if (reading == null || reading.isDeleted || isBlank(reading.code))
+                    continue;
+                VitalValue copy = reading.clone();
+                if (isBlank(copy.datetime))
+                    copy.datetime = effective_datetime;
+                readings.add(copy);
+            }
+            return readings;
+        }
 
     }
 
@@ -120,13 +190,42 @@
         @SerializedName("sub_unit")
         public String subUnit;
         /**
-         * Gson reads this from is_deleted and leaves it false when the key is absent.
+         * Gson reads this from is_deleted and leaves it false when the key is absent. A deleted
+         * reading stays in its record but is left out of getReadings and getReadingsByCode.
          */
         @SerializedName("is_deleted")
         public boolean isDeleted;
 
 
 
+
+        /**
+         * The value as a number, or null when it is missing or not numeric.
+         */
+        public Float getNumericValue() {
+            return parseNumber(value);
+        }
+
+        /**
+         * The sub value as a number, or null when it is missing or not numeric.
+         */
+        public Float getNumericSubValue() {
+            return parseNumber(subVal);
+        }
+
+        private static Float parseNumber(String text) {
+            if (isBlank(text))
+                return null;
+            try {
+                float number = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and "Infinity", which cannot be plotted.
+                if (Float.isNaN(number) || Float.isInfinite(number))
+                    return null;
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @SuppressWarnings("MethodDoesntCallSuperMethod")
         @Override
